The visitor search only looks at names. Tenants often remember a visitor by phone number, or have several visitors with similar names, and typing digits finds nothing unless they happen to appear in the name. Searching should also match visitors whose phone number contains what was typed. Spaces and dashes should not matter, so "138 0013" still finds a number stored as "138-0013-8000". Name matching must keep working as it does now.

Today searchMyVisitor walks the stored dataList and keeps a bean only if its name contains the key, ignoring case, or if characterParser.getSelling of the name starts with the key. The phone number never takes part. Yet getLetter copies it into every bean, so it is already sitting in dataList when a search runs. A key like "1380013" therefore returns an empty list unless a name contains those characters. This is not missing data; the filter just ignores a field it already holds.

I want to move the match test out of the loop into a private helper, matchesSearchKey, that takes a bean and the key. The loop then reads as one condition, and the name rule and the phone rule sit together under one comment. I could have added a third clause to the existing if, but it already spans two lines, and the phone part needs normalising and emptiness checks. Packing all that into one boolean expression would be hard to read. The name rule inside the helper stays exactly as it is: uppercase contains, or getSelling uppercase startsWith. So key "ab" still matches both "Abe" and "Rabbit".

For the phone rule I strip whitespace and dashes from both the key and the phone with replaceAll("[\\s-]", ""), then test contains. I use contains and not startsWith because people tend to remember the last digits. The phone is probably a String, since getLetter passes getPhone straight into setPhone. It may be empty or null for some visitors, so the helper returns false through TextUtils.isEmpty before touching it. That is a check the new rule needs, not a general guard.

There is one subtle case. A key made only of spaces or dashes passes the TextUtils.isEmpty check at the top of searchMyVisitor. After normalising it becomes the empty string, and every phone contains "". Without care, searching for "-" would return every visitor that has a phone. So the helper also skips the phone test when the normalised key is empty. Such a key can then only match through the name rule, which behaves as it does today.

For example, take a visitor with phone "138-0013-8000" and key "138 0013". Today nothing matches, assuming the name holds no such text. With the helper, the key becomes "1380013" and the phone becomes "13800138000". That phone starts with "1380013", so the visitor is listed. With key "-" and a name that contains no dash, the visitor is not listed, both today and after the change. A test should cover these cases: a digit key matching only by phone, a formatted key against a differently formatted phone, a bean with an empty phone, and a dash-only key. A name-based search should return the same list as before. An empty key still shows the full list, and that branch does not change.

@@ -71,12 +71,7 @@
         } else {
             list.clear();
             for (VisitorListBean sortModel : dataList) {
-                String name = sortModel.getName();
-                // A visitor matches if the name contains the key anywhere, ignoring case, or if
-                // the getSelling text of the name starts with it. For example, key "ab" matches
-                // both "Abe" and "Rabbit" by the first test.
-                if (name.toUpperCase().contains(searchKey.toUpperCase()) ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(searchKey.toUpperCase()))
+                if (matchesSearchKey(sortModel, searchKey))
                     list.add(sortModel);
             }
             mView.onGetVisitorListSuccess(list);
@@ -95,6 +90,26 @@
                 mView.onDeleteVisitorFaild(message);
             }
         });
+    }
+
+    /**
+     * A visitor matches if the name contains the key anywhere, ignoring case, if the getSelling
+     * text of the name starts with it, or if the phone number contains it. For example, key "ab"
+     * matches both "Abe" and "Rabbit" by the first test. Spaces and dashes are ignored on both
+     * sides of the phone test, so key "138 0013" matches phone "138-0013-8000"; a key made only of
+     * spaces or dashes never matches by phone.
+     */
+    private boolean matchesSearchKey(VisitorListBean bean, String searchKey) {
+        String key = searchKey.toUpperCase();
+        String name = bean.getName();
+        if (name.toUpperCase().contains(key) ||
+                characterParser.getSelling(name).toUpperCase().startsWith(key))
+            return true;
+        String phone = bean.getPhone();
+        String phoneKey = searchKey.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneKey))
+            return false;
+        return phone.replaceAll("[\\s-]", "").contains(phoneKey);
     }
 
     /**
